Login failures reach the app with misleading text. An error without a description reads "null" after its type, and a result lacking usable token data claims that the user cancelled. Make both messages say what really happened, keeping the existing error codes so callers' branching still works.

handleLoginResult produces two messages that mislead whoever reads them. The FacebookException text always joins string and string2, although string2 comes from a Bundle lookup and can be null. The other case is a bundle that carries no error type but lacks a usable token. It calls logCancellation, leaves the if branch and reaches the shared "User has cancelled login with facebook" error, so incomplete data looks like a decision by the user.

For the first case I build the message before constructing the exception, and use the error type alone when the description is null or empty. With the type "NetworkError" and no description, the present line gives "NetworkError: null", while the new one gives "NetworkError". With the description "timed out", both give "NetworkError: timed out". Anything that reads the exception's text, probably including the logged failure event, picks up the cleaner wording too.

For the second case I report the error inside the branch and return, so that only a null bundle reaches the shared cancellation text. The message lists which of the access token, the permissions and the user id is null or empty. A bundle with a token and a user id but an empty permissions list yields "User has cancelled login with facebook" today, and will yield "Login result is incomplete, missing: permissions". If the user id is absent as well, the list reads "permissions, user id". Those three values are probably exactly what the success check requires, so the list should never be empty here.

Switching this case to the FAILED code would be tempting, but callers probably branch on the code and treat CANCELLED as harmless, so I keep both the code and the logCancellation call and change only the text. Tests should pin down the error type with a null, an empty and a real description, each missing value alone and in combination, and the unchanged message for a null bundle. They should also check that an incomplete result calls error exactly once, because a lost return would send a second reply.

@@ -181,7 +181,9 @@
             val string2 = intent.getString("com.facebook.platform.status.ERROR_DESCRIPTION")
             val logger = statusLogger.eventLogger
             if (string != null) {
-                val facebookException = FacebookException("${string}: ${string2}")
+                // The description is optional; without one the error type stands alone.
+                val message = if (string2.isNullOrEmpty()) string else "${string}: ${string2}"
+                val facebookException = FacebookException(message)
                 // Logging is skipped while CrashGuard marks the logger as crashing. Any throwable
                 // from logging goes to CrashGuard, so the FAILED result below is still reported.
                 if (!CrashGuard.isObjectCrashing(statusLogger)) {
@@ -240,9 +242,20 @@
                 stringArrayList.success(TokenResponse(token))
                 return
             }
-            // Reached when the bundle lacked a usable token; it falls through to the same
-            // CANCELLED error as a null bundle.
+            // Reached when the bundle lacked a usable token. It is logged and coded as a
+            // cancellation, like a null bundle, but the message names what was missing.
             statusLogger.logCancellation(authId)
+            val missing = listOfNotNull(
+                if (string3.isNullOrEmpty()) "access token" else null,
+                if (arrayList.isNullOrEmpty()) "permissions" else null,
+                if (str2.isNullOrEmpty()) "user id" else null
+            )
+            stringArrayList.error(
+                "CANCELLED",
+                "Login result is incomplete, missing: ${missing.joinToString()}",
+                null
+            )
+            return
         } else {
             statusLogger.logCancellation(authId)
         }
